A target row decides whether its day is "today" when the owner selects that day, and never looks again. If the screen, or an open clock-in dialog, is left up past midnight, confirming stores a record dated on the new day while the duplicate check still looks at the old one. The same target can then be clocked in and rewarded repeatedly.

Clock-in should be possible only while the selected day is still today, both when tapping and when confirming. A clock-in that comes too late should store and award nothing and should refresh the calendar and the row. The cell should stop reporting a finished day as current. Existing callers must keep working.

The cell holds two facts about the selected day: `selectTime`, and `curDay`, which `setSelectTime` derives from it through `DateFormatUtil.isCurDay`. That derivation happens once. Afterwards `isCurDay()` returns the stored flag and the row binding uses the same flag to show or hide `ivMark`. Nothing in that path notices that the calendar day can end while the screen is still open, so a flag that was right at 23:58 is simply repeated at 00:05.

The flag alone would be a cosmetic problem, but the clock-in relies on it indirectly. `checkClockIn` only asks whether the target is already marked for `selectTime`. The confirm branch asks nothing at all: it adds the reward if `count` is positive, stores the record and refreshes. `addClockInRecord` then stamps the record with `System.currentTimeMillis()`, and its own comment justifies this by saying the icon is only visible when `selectTime` is on the current day. After midnight that justification no longer holds.

Take a target selected on 10 May with enough focus time, and a dialog opened with a `count` of 5. If the user confirms at 00:02 on 11 May, the present lines add 5 and store a record dated 11 May. The duplicate check is still about 10 May, so it presumably finds nothing, and the rebound row still shows the icon because `curDay` is still true. A second tap and confirmation adds another 5 and another 11 May record. The goal check does not stop it either, since it subtracts `getDayMarkTime(selectTime)`, which is asked about 10 May and probably ignores both new records.

With the new lines, the confirmation at 00:02 finds that 10 May is no longer the current day. The reward stays at 0, no record is stored, and the calendar and the row are refreshed. When the row rebinds, the flag is taken back and `ivMark` becomes INVISIBLE. If the user confirms at 23:59 on 10 May instead, the result is what it is today: 5 added first, then one record dated 10 May, then the calendar update and the row update in the same order.

I want the day check at three moments: when a row binds, when the mark icon is tapped, and when the dialog is confirmed. Binding alone is not enough, because a row bound at 23:58 is not necessarily rebound at midnight. Checking the tap alone is not enough either, because the dialog can sit open across the boundary. The confirmation is the check that protects the stored data, and the other two keep the user from reaching a dialog that could not succeed.

The tempting simplification is to drop the stored flag and call `DateFormatUtil.isCurDay(selectTime)` everywhere. I avoid that because it lets the flag turn true by itself. Suppose tomorrow is selected at 23:58 and the row rebinds at 00:01: the selected day has become today, but `curDayFocusTime` may still hold the total the owner supplied for the previous day. That total would then count towards a goal on the new day. So `refreshCurDay` only moves the flag from true to false, and only `setSelectTime` can make it true.

The public `isCurDay()` should go through the same refresh. Anyone who asks the cell whether its day is current gets false once the day has passed, which is the only change in its result. The public field `curDay` stays where it is, with a comment saying that it holds the last known answer.

The confirmation needs more care than a second look at `selectTime`. The owner can call `setSelectTime` while the dialog is open, and the clock-in would then be judged against a day it was never offered for. After midnight, a reselection of the new day would make an old dialog look valid again, with a count worked out from yesterday's focus time. I therefore keep the selected day in the dialog itself as `clockInDay`, taken when the dialog is created, and test that value on confirmation.

The same confirmation also repeats the marked check for that day. This closes the smaller gap in which the target gets clocked in by some other route between the tap and the confirmation. In that case the user sees the row refresh into its marked state, and no second reward is paid.

There is a narrow race if the day is checked first and the timestamp is read afterwards, because midnight could fall between the two calls. Reading the time first removes it. The day was current when the dialog was opened from a tap, and it is confirmed as current after the timestamp is read, so the timestamp between them must lie on that day, assuming the device clock does not jump. This is why the record is stored with a time passed in rather than one read again at the last moment.

Passing the time in calls for a second form of `addClockInRecord`. The one-argument version is public, so it remains and keeps stamping the current time by delegating. The signatures of `checkClockIn` and `showConfirmDialog` also stay. The fragment constructs the cell with the calendar view, then calls `setSelectTime` and `setCurDayFocusTime`, and none of those calls needs to change.

Someone calling `checkClockIn` directly on a cell whose selected day is not today now gets a refresh and no dialog, where the present lines would open one. I consider that right, since the record would land on a different day from the one being checked. A refusal has no message of its own: a suitable text would need a new string resource, and the disappearing icon already shows that the day is closed. Other rows may keep their icon until they rebind, but tapping one is refused in the same way.

Tests should pin the boundary from both sides. A cell selected for today that is confirmed on the same day stores exactly one record on that day and adds the count once. The same cell confirmed after the day has changed stores nothing, adds nothing and still refreshes. I would also cover reselecting the new day while an old dialog is open, and a tap after midnight, which should open no dialog.

A further test should select a future day, let that day arrive and check that `isCurDay()` stays false until `setSelectTime` is called again. All of these need control over the clock that `DateFormatUtil.isCurDay` reads, probably by stubbing that static call. What still has to be checked is whether the owner reselects the day and supplies the focus time together when the screen resumes, because that is how the user gets the new day's icon back.

@@ -3,8 +3,12 @@
  * mark icon is tapped. The owner sets selectTime through setSelectTime, which also derives curDay,
  * and sets the day's focus time through setCurDayFocusTime before rows bind or are tapped. A tap
  * leads to checkClockIn, which picks a message and a reward count for showConfirmDialog. On
- * confirmation the dialog adds the reward, stores a ClockInRecord, refreshes the calendar and
- * updates the row. The calendar view also supplies the dialog's context.
+ * confirmation settleClockIn adds the reward and stores a ClockInRecord, then refreshes the
+ * calendar and updates the row. The calendar view also supplies the dialog's context.
+ *
+ * A clock-in is only accepted while the selected day is still today. The screen or the dialog can
+ * stay open past midnight, so the day is checked when a row binds, when the icon is tapped and
+ * again on confirmation. A late clock-in stores and awards nothing and only refreshes the views.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -40,8 +44,9 @@
      */
     public long selectTime;
     /**
-     * True only when selectTime falls on the current day. Otherwise the mark icon is INVISIBLE, so
-     * past or future days cannot be clocked in from a row.
+     * True only when selectTime fell on the current day at the last check. Otherwise the mark icon
+     * is INVISIBLE, so past or future days cannot be clocked in from a row.
+     * The field holds the last known answer. isCurDay() checks it against the clock first.
      */
     public boolean curDay;
     /**
@@ -60,8 +65,12 @@
         return selectTime;
     }
 
+    /**
+     * Whether the selected day is still today. Turns false once that day is over, even if
+     * setSelectTime has not been called again.
+     */
     public boolean isCurDay() {
-        return curDay;
+        return refreshCurDay();
     }
 
     public void setCurDayFocusTime(long curDayFocusTime) {
@@ -71,9 +80,22 @@
     public TargetCell setSelectTime(long selectTime) {
         this.selectTime = selectTime;
         // curDay is recomputed here, so setting the time through this method keeps the two fields
-        // consistent.
+        // consistent. This is the only place where curDay can become true.
         curDay = DateFormatUtil.isCurDay(selectTime);
         return this;
+    }
+
+    /**
+     * Takes curDay back once the selected day is over.
+     * It never turns curDay on: when a selected future day arrives, curDayFocusTime may still
+     * belong to the day before, so the owner has to select the day again first.
+     * @return whether the selected day is still today
+     */
+    private boolean refreshCurDay() {
+        if(curDay && !DateFormatUtil.isCurDay(selectTime)){
+            curDay = false;
+        }
+        return curDay;
     }
 
     @Override
@@ -95,7 +117,8 @@
         helper.binding.llMarkDays.setSelected(mark);
         helper.binding.ivMark.setSelected(mark);
         helper.binding.tvFlag.setVisibility(mark? View.GONE:View.VISIBLE);
-        helper.binding.ivMark.setVisibility(curDay? View.VISIBLE:View.INVISIBLE);
+        // The day may have ended since it was selected, so it is checked again for every bind.
+        helper.binding.ivMark.setVisibility(refreshCurDay()? View.VISIBLE:View.INVISIBLE);
         helper.binding.tvTitle.setText(bean.getTargetContent());
         helper.binding.tvEndTime.setText(String.format("%1$s %2$s", ResourceUtil.getString(R.string.end_date), TargetInfoHelper.getEndDateInfo(bean)));
         helper.binding.tvRemindTime.setText(TargetInfoHelper.getRemindTimeInfo(bean));
@@ -113,9 +136,16 @@
      * 目标打卡
      */
     public final void checkClockIn(ComnAdapter<FocusTarget> adapter, FocusTarget bean) {
-        // A null bean, or a target already marked for selectTime, stops here, which prevents
-        // duplicate records for the same day.
-        if(bean == null || ClockInRecordM.isMarked(bean.getDataId(), selectTime)) return;
+        if(bean == null) return;
+        // The row may have been bound before midnight and tapped after it. The selected day is
+        // closed then, and rebinding the row hides its mark icon.
+        if(!refreshCurDay()){
+            refreshViews(adapter, bean);
+            return;
+        }
+        // A target already marked for selectTime stops here, which prevents duplicate records for
+        // the same day.
+        if(ClockInRecordM.isMarked(bean.getDataId(), selectTime)) return;
         if(bean.getTargetTime() >= 5*60*1000L){//目标时长不小于5min
             //当日累积专注时长-截止当日打卡时累积专注时间>=目标时长，计为达成目标，否则计为未达成目标
             boolean reachGoal = curDayFocusTime - ClockInRecordM.getDayMarkTime(selectTime) >= bean.getTargetTime();//是否达成目标
@@ -152,23 +182,17 @@
                 ((DialogWhetherGiveupBinding)binding).tvCancel.setTextColor(ResourceUtil.getColor(R.color.color_999999));
                 ((DialogWhetherGiveupBinding)binding).tvSure.setTextColor(ResourceUtil.getColor(R.color.color_E02020));
             }
+            // The day this dialog was opened for. The owner may select another day while the
+            // dialog is open, and the message and count do not apply to that one.
+            private final long clockInDay = selectTime;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Only the confirm button records the clock-in. Any other click goes straight to
                 // the base dialog handling.
                 if(v.getId() == R.id.tv_sure){
-                    // 奖励小鱼
-                    if(count>0){
-                        // The reward is added before the record is stored. count is 0 for
-                        // unreached or short targets, so nothing is added in those cases.
-                        ShellCenter.addShell(count);
-                    }
-                    addClockInRecord(bean.getDataId());//打卡
-                    // The calendar and the row are refreshed after the record is stored, so both
-                    // read the new marked state.
-                    calendarView.update();
-                    adapter.updateData(bean);
+                    settleClockIn(adapter, bean, count, clockInDay);
                 }
                 super.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,15 +206,57 @@
      * @param targetDataId
      */
     public final void addClockInRecord(String targetDataId){
-        // The clock-in date is the current time. The mark icon is only visible when selectTime is
-        // on the current day, so the record falls on the selected day.
+        addClockInRecord(targetDataId, System.currentTimeMillis());
+    }
+
+    /**
+     * 确认打卡
+     * Awards and records a confirmed clock-in, provided that its day is still open.
+     * @param adapter
+     * @param bean
+     * @param count reward count, 0 for unreached or short targets
+     * @param clockInDay the day that was selected when the dialog was opened
+     */
+    private void settleClockIn(ComnAdapter<FocusTarget> adapter, FocusTarget bean, int count, long clockInDay){
+        // The time is read before the day is checked. If midnight falls between the two calls the
+        // check fails, so an accepted record is never dated after clockInDay.
+        long clockInTime = System.currentTimeMillis();
+        boolean open = DateFormatUtil.isCurDay(clockInDay)
+                && !ClockInRecordM.isMarked(bean.getDataId(), clockInDay);
+        if(open){
+            // 奖励小鱼
+            if(count>0){
+                // The reward is added before the record is stored.
+                ShellCenter.addShell(count);
+            }
+            addClockInRecord(bean.getDataId(), clockInTime);//打卡
+        }
+        // Refreshed in both cases: after a clock-in the views read the new marked state, after a
+        // refused one the row drops its outdated mark icon.
+        refreshViews(adapter, bean);
+    }
+
+    /**
+     * 刷新日历和目标行
+     */
+    private void refreshViews(ComnAdapter<FocusTarget> adapter, FocusTarget bean){
+        calendarView.update();
+        adapter.updateData(bean);
+    }
+
+    /**
+     * 目标打卡
+     * @param targetDataId
+     * @param clockInTime the moment of the clock-in, which decides the day the record belongs to
+     */
+    private void addClockInRecord(String targetDataId, long clockInTime){
         ClockInRecord record = new ClockInRecord();
         record.setDataId(ComnUtil.getUUID());//打卡id
         record.setTargetDataId(targetDataId);//目标id
         record.setUnionId(TokenUtil.getLastUnionId());//unionId
         // Every new record gets sync id 0 and clock-in status 1.
         record.setSyncId(0L);//同步id
-        record.setClockInDate(System.currentTimeMillis());//创建时间
+        record.setClockInDate(clockInTime);//创建时间
         record.setClockInStatus(1);//打卡状态
         ClockInRecordM.put(record);
     }
